This view's colour and corner radii can only come from layout attributes and are fixed once it is built. Screens that create the view in code, or that want to recolour it or change its corners later (for example, flattening the bottom corners when a card joins a list), have no way to do so short of inflating a new view. Make the colour index and the four corner radii changeable at runtime, with the background updating straight away.

Today the constructor reads `colorIndex` and the four radii from the styled attributes. It then builds a `ShapeDrawable` around a `RoundRectShape`, paints it with `ThemeColors.getColor(colorIndex)` and sets it as the background. Nothing else in the class touches those fields. Once the constructor returns, the background is frozen. The header comment says so: colour and shape are built once in the constructor. The fields are private and have no accessors, so outside code cannot even read what the view was inflated with.

The fix is to move the drawable-building block out of the constructor into a private `updateBackground()`. The constructor still calls it as its last step. I then add public setters: `setColorIndex`, `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` and a uniform `setCornerRadius`, each of which calls `updateBackground()`. I also add `getColorIndex` so callers can read the current index back. The argument order of `setCornerRadii` follows the clockwise order that the existing comment describes for `RoundRectShape`, which keeps the pairing of names and array slots easy to check. I considered keeping one drawable and mutating its paint colour in place. But a radius change needs a new `RoundRectShape` anyway, so rebuilding the whole drawable for both cases keeps a single path. It is also the same path the constructor has always used.

One detail needs care. The constructor builds the inset as `new RectF(0, 0, getWidth(), getHeight())`. A view that is still being constructed has not been measured or laid out, so both values are 0 there, and the inset has always been all zeros. If I copied that expression into a method that now also runs after layout, a later call would pass the real width and height as insets, and the shape would change. So I replace it with a constant all-zero `NO_INSET`, which is exactly what the constructor effectively passed. `RoundRectShape` only reads the inset rectangle, so one shared instance is safe.

For edge cases, `setColorIndex` returns early when the index is unchanged, so repeated calls from a bind loop don't churn drawables. `setCornerRadii` clamps negative values to 0 through `Math.max`, because a negative corner radius has no sensible meaning for a rounded rectangle. This clamping applies only to the new setters. Values from the layout are still read exactly as before, including the override order where attributes 4, 1, 6 and 3 override single corners after 5 and 2. Existing inflation therefore yields the same radii and the same colour as today. The header comment has to change because "built once in the constructor" is no longer true.

A few examples. Take a view inflated with attribute 5 at 12 px and attribute 6 at 4 px. It still gets top-left 12 and top-right 4, so `outerR` starts {12, 12, 4, 4, …}, and the inset stays (0, 0, 0, 0) under both the old and the new lines. Calling `setCornerRadii(12, 12, 0, 0)` afterwards now produces `outerR` = {12, 12, 12, 12, 0, 0, 0, 0} and a new background with square bottom corners. Before, there was no equivalent call. Calling `setCornerRadius(-3)` gives all eight entries as 0.

A test should pin down a few things. The background after construction matches the attribute-derived radii. `setColorIndex` with a new index swaps in a drawable painted with `ThemeColors.getColor` of that index, while the same index leaves the existing background object untouched. Radii set after layout do not pick up the view's size as an inset.

@@ -1,7 +1,7 @@
 /*
  * Gives a view a solid rounded-rectangle background in the theme colour for colorIndex, with each
- * of the four corner radii settable from layout attributes. Colour and shape are built once in the
- * constructor.
+ * of the four corner radii settable from layout attributes or later from code. Colour and shape are
+ * built in the constructor and rebuilt whenever the colour index or a corner radius changes.
  */
 package com.caldazo.walkr.theme;
 
@@ -27,6 +27,10 @@
     private int bottomLeftRadius;
     private int bottomRightRadius;
 
+    // The constructor always ran before layout, so the inset it built from getWidth() and
+    // getHeight() was all zeros; keep that shape when the background is rebuilt later.
+    private static final RectF NO_INSET = new RectF(0, 0, 0, 0);
+
     public ThemeRectColorView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         ThemeHolder.INSTANCE.register(this);
@@ -46,11 +50,38 @@
         bottomRightRadius = typedArray.getDimensionPixelOffset(3, bottomRightRadius);
         typedArray.recycle();
 
+        updateBackground();
+    }
+
+    public int getColorIndex() {
+        return colorIndex;
+    }
+
+    public void setColorIndex(int colorIndex) {
+        if (this.colorIndex == colorIndex) {
+            return;
+        }
+        this.colorIndex = colorIndex;
+        updateBackground();
+    }
+
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        updateBackground();
+    }
+
+    private void updateBackground() {
         // RoundRectShape reads radius pairs clockwise from the top-left: top-left, top-right,
         // bottom-right, bottom-left.
         float[] outerR = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
-        RectF inset = new RectF(0, 0, getWidth(), getHeight());
-        ShapeDrawable bg = new ShapeDrawable(new RoundRectShape(outerR, inset, outerR));
+        ShapeDrawable bg = new ShapeDrawable(new RoundRectShape(outerR, NO_INSET, outerR));
         bg.getPaint().setColor(ThemeColors.getColor(colorIndex));
         this.setBackgroundDrawable(bg);
     }
